An activity component can be built with a missing parent component and nothing complains. The failure surfaces later as a bare NullPointerException in a fragment, ViewModel or injector lookup, far from the cause. Construction should fail at once, with a message saying which parent scope is missing.

The constructor copies `singletonCImpl` and `activityRetainedCImpl` straight into the public final fields `singletonCImpl` and `activityRetained` without looking at them. Every builder this component hands out except `viewComponentBuilder` passes those fields on: `fragmentComponentBuilder`, `getHiltInternalFactoryFactory` and `getViewModelComponentBuilder`. Some callers also read the fields directly. One activity injector dereferences `singletonCImpl.consentStoreProvider`.

A null parent therefore survives construction. It crashes only when one of those paths first touches it. The NullPointerException then points at the injector or a builder, not at the code that built the component with a missing parent. The component is probably created from a cast of another component's subject, so a mistake at that point is plausible, and it is hard to trace afterwards.

I want construction to fail fast with a message that names the missing scope. I use `Objects.requireNonNull` with a message for each parent, not a hand-written if/throw. It keeps the exception type a caller would get today (NullPointerException), it reads as one line per field, and it needs only the standard library. I keep the checks separate so the message says which of the two parents is missing rather than a combined "parent is null". I also document both parameters and the exception in the constructor's Javadoc.

Valid calls behave exactly as before. For example, `new ActivityComponentImpl(app, retained)` with both non-null still stores the same references and returns a working component. With `new ActivityComponentImpl(app, null)`, today the object is built and a later call crashes without a message. With the checks, the constructor itself throws a NullPointerException whose message names the missing activity-retained component (ActivityRetainedComponentImpl). A null singleton gives the matching message about AppComponentImpl. The `self` field initializer is unaffected. A test should pin down both messages and confirm that non-null arguments are stored unchanged.

@@ -10,6 +10,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Concrete implementation of the Dagger Hilt ActivityComponentBase.
@@ -26,10 +27,20 @@
 
     /**
      * Initializes the ActivityComponent with its parent scopes.
+     *
+     * @param singletonCImpl the application-level (Singleton) component; must not be null
+     * @param activityRetainedCImpl the ActivityRetained component of this activity; must not be null
+     * @throws NullPointerException if either parent component is missing, with a message naming it
      */
     public ActivityComponentImpl(AppComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl) {
-        this.singletonCImpl = singletonCImpl;
-        this.activityRetained = activityRetainedCImpl;
+        this.singletonCImpl = Objects.requireNonNull(
+                singletonCImpl,
+                "ActivityComponentImpl requires a non-null singleton component (AppComponentImpl); "
+                        + "it must be created from the application's component");
+        this.activityRetained = Objects.requireNonNull(
+                activityRetainedCImpl,
+                "ActivityComponentImpl requires a non-null activity-retained component "
+                        + "(ActivityRetainedComponentImpl); it must be created from this activity's retained component");
     }
 
     /**
